The session is only partly readable. A login stores the employee id, in-house marker, shift number, hours, company details, deactivated marker, tracking duration, duty status and creation time, but nothing can read them back, so screens would have to ask the server again. The tracking duration saved at login also sits under a different key from the one getDurationInSeconds reads, so it cannot be reached at all. Every field a login stores should be readable from the session, and a changed duty status should be storable without a fresh login.

createLoginSession writes about twenty keys in one batch, but only some of them have matching getters: user id, userIs, park id, department id, first and last name, user type, email, mobile number, the FCM id and IsLoggedIn. Nine keys are written and never read anywhere in the class: employeeId, inhouse, shiftNumber, durationInHours, companyDetails, deactivated, trackingDurationInSeconds, dutyStatus and created_at. For these the class is write-only, so storing them does nothing for the rest of the app.

The tracking duration is the worst case, because it looks as if it can be read. The comment on KEY_DURATION_IN_SECONDS already says so: createLoginSession stores the login value under "trackingDurationInSeconds", while saveTrackingDurationInSeconds and getDurationInSeconds use "duration_In_Seconds". So after a login that passes trackingDurationInSeconds as "300", and with no later call to saveTrackingDurationInSeconds, getDurationInSeconds returns "". The "300" sits in the file but no method returns it.

One fix would be to make getDurationInSeconds fall back to the login key, or to make createLoginSession write both keys. Either one changes what an existing getter returns for existing callers, and it merges two values that may well mean different things: a server default given at login, and a duration the app sets later. I prefer to leave getDurationInSeconds and its key exactly as they are and add a separate getter for the login key. A caller that wants the login value then asks for it by name, and nothing that reads the saved value today sees a different result. The comment on KEY_DURATION_IN_SECONDS needs one more clause pointing to the new getter, so it no longer suggests the login value is unreachable.

The other missing getters follow the pattern every existing getter uses. Each opens the preferences afresh through context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), reads one key with "" as the default, and returns the value. I keep that shape, and even the double space after return, rather than reading through the cached sharedPreferences field or adding a shared private helper. A helper would be tidier, but it would make the new getters look different from their neighbours and invite rewriting the old ones, which this work does not need. The class header says batch writes and fresh reads reach the same file, so a fresh read sees everything createLoginSession applied.

Naming matters here because other screens will call these methods. I follow the key names the way the existing getters do: getEmployeeId, getInhouse, getShiftNumber, getDeactivated, getCompanyDetails, getCreatedAt, getDurationInHours, getDutyStatus and getTrackingDurationInSeconds. The last name is close to the existing saveTrackingDurationInSeconds, which writes the other key, so its javadoc has to say plainly that it reads the login key and not what saveTrackingDurationInSeconds stores. The javadoc on getDurationInSeconds's key then sends readers the right way from either side.

I keep every value as the raw String that was stored. The inhouse and deactivated markers look like flags, and durationInHours looks like a number, but nothing in this class shows what the server sends for them. It could be "1" or "0", "true" or "false", "yes" or "no". Parsing them into booleans or ints here would be a guess, and a wrong guess would quietly turn data into false or 0. Callers that know the format can parse it themselves. The javadocs say the value is exactly what the login passed, or "" when absent.

The getters go next to related existing ones rather than in one block at the end: employee id and in-house marker after getUserIs, shift number after getDepartmentId, the deactivated marker after getUserType, company details and creation time after getMobileNumber, hours and the login tracking duration after getDurationInSeconds, and duty status with the duty flag methods at the bottom. That keeps the file grouped roughly by subject, which is how it is already laid out.

Duty status needs more than a getter. Login stores it once, but the bottom of the class already handles check-in and check-out through saveDutyOnOffFlag. Without a setter, a status read after a check-in would be whatever the server said at login and would stay stale until the next login. So I add saveDutyStatus beside getDutyStatus, written like the other save methods: a fresh editor, one putString, apply, return true. It does not touch duty_onoff_flag and the flag methods do not touch it, because the two are different data. One is a boolean the app keeps and the other is the server's status text. Merging them would again mean guessing the text format. The javadoc says they are independent, and that the next createLoginSession overwrites whatever was saved.

There is no matching setter for the other new fields. Employee id, shift, company details and the rest come from the server at login, and nothing here suggests the app changes them during a session. Adding setters for them would be surface area with no purpose.

The edge cases come from the write paths already present. Before any login every new getter returns "". After logoutUser, editor.clear() followed by commit empties the file and only fcm_id is written back, so every new getter returns "" again, and so does getDutyStatus even if saveDutyStatus ran earlier. After createAccessLevelLogin alone, its javadoc already warns that untouched profile keys keep values from an earlier createLoginSession or stay "". That warning now covers the new getters too, so the existing text stays true and needs no change. If createLoginSession is given a null for one of these fields, putString stores null, which in SharedPreferences removes the key, so the getter returns "". That matches the existing getters.

Two examples show the difference. A login with employeeId "E17", shiftNumber "2" and trackingDurationInSeconds "300", with nothing saved afterwards: today there is no way to get "E17" or "2" back, and getDurationInSeconds returns "". With the new getters, getEmployeeId returns "E17", getShiftNumber returns "2", getTrackingDurationInSeconds returns "300", and getDurationInSeconds still returns "". Second, that same session followed by saveDutyStatus("on duty"): getDutyStatus returns "on duty" right away, because apply updates the in-memory map at once, and getDutyOnOffFlag still returns whatever it returned before.

The class header comment describes the getters only in general terms. I extend it to say that every profile field createLoginSession writes, apart from the password it removes, now has its own getter. That matters for the next person who adds a login field, because it sets the expectation that a getter comes with it.

A test should cover the stale-value cases. After createLoginSession with known values, each new getter returns exactly its argument, and getTrackingDurationInSeconds and getDurationInSeconds stay apart until saveTrackingDurationInSeconds is called, after which only the latter changes. saveDutyStatus should change getDutyStatus but not getDutyOnOffFlag. After logoutUser, every new getter should return "" while getFirebaseId still returns the saved token, alongside the existing logout test that checks the FCM id and isLoggedIn. No existing caller changes, since everything here is additive and no key, default or stored value written today is different.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in staff member's session in the private SharedPreferences file
- * "customer_tracking". A login writes the profile fields and the IsLoggedIn flag in one batch. The
- * getters read single keys back, with "" or false when a key is absent, and logoutUser wipes the
+ * "customer_tracking". A login writes the profile fields and the IsLoggedIn flag in one batch, and
+ * every profile field that createLoginSession writes, apart from the password it removes, has a
+ * getter of its own. The getters read single keys back, with "" or false when a key is absent, and
+ * logoutUser wipes the
  * file except for the FCM id before opening LoginActivity. Batch writes go through one Editor held
  * from construction, while each save* method and each getter opens the preferences afresh. Both
  * reach the same file, so values written either way are visible to every getter.
@@ -47,7 +49,8 @@
     /**
      * A separate key from KEY_TRACKING_DURATION_IN_SECONDS. saveTrackingDurationInSeconds and
      * getDurationInSeconds use this key, while createLoginSession writes the other one, so the
-     * value stored at login is not what getDurationInSeconds returns.
+     * value stored at login is not what getDurationInSeconds returns; getTrackingDurationInSeconds
+     * reads the login value instead.
      */
     private static final String KEY_DURATION_IN_SECONDS = "duration_In_Seconds";
 
@@ -178,6 +181,25 @@
         return  user_is;
     }
 
+    /**
+     * The employee id exactly as createLoginSession stored it, or "" when absent.
+     */
+    public String getEmployeeId(){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String employeeId = prefs.getString(KEY_EMPLOYEE_ID, "");
+        return  employeeId;
+    }
+
+    /**
+     * The in-house marker as the raw string passed at login, or "" when absent. It is not parsed,
+     * so callers decide how to read its value.
+     */
+    public String getInhouse(){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String inhouse = prefs.getString(KEY_INHOUSE, "");
+        return  inhouse;
+    }
+
     public String getParkId(){
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String park_id = prefs.getString(KEY_PARK_ID, "");
@@ -190,6 +212,15 @@
         return  department_id;
     }
 
+    /**
+     * The shift number exactly as createLoginSession stored it, or "" when absent.
+     */
+    public String getShiftNumber(){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String shiftNumber = prefs.getString(KEY_SHIFT_NUMBER, "");
+        return  shiftNumber;
+    }
+
 
 
     public String getFirstName(){
@@ -210,6 +241,16 @@
         return  user_type;
     }
 
+    /**
+     * The deactivated marker as the raw string passed at login, or "" when absent. It is not
+     * parsed, so callers decide how to read its value.
+     */
+    public String getDeactivated(){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String deactivated = prefs.getString(KEY_DEACTIVATED, "");
+        return  deactivated;
+    }
+
 
     public String getAccessLevel(){
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -226,6 +267,24 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String mobileNumber = prefs.getString(KEY_MOBILE_NUMBER, "");
         return  mobileNumber;
+    }
+
+    /**
+     * The company details exactly as createLoginSession stored them, or "" when absent.
+     */
+    public String getCompanyDetails(){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String companyDetails = prefs.getString(KEY_COMPANY_DETAILS, "");
+        return  companyDetails;
+    }
+
+    /**
+     * The creation time exactly as createLoginSession stored it, or "" when absent.
+     */
+    public String getCreatedAt(){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String createdAt = prefs.getString(KEY_CREATED_AT, "");
+        return  createdAt;
     }
 
     /**
@@ -252,6 +311,26 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String durationInSeconds = prefs.getString(KEY_DURATION_IN_SECONDS, "");
         return  durationInSeconds;
+    }
+
+    /**
+     * The tracking duration passed to createLoginSession, read from trackingDurationInSeconds.
+     * This is not the value saveTrackingDurationInSeconds stores; getDurationInSeconds returns
+     * that one. Returns "" when absent.
+     */
+    public String getTrackingDurationInSeconds(){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String trackingDurationInSeconds = prefs.getString(KEY_TRACKING_DURATION_IN_SECONDS, "");
+        return  trackingDurationInSeconds;
+    }
+
+    /**
+     * The duration in hours as the raw string passed at login, or "" when absent.
+     */
+    public String getDurationInHours(){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String durationInHours = prefs.getString(KEY_DURATION_IN_HOURS, "");
+        return  durationInHours;
     }
 
     /**
@@ -312,4 +391,26 @@
         boolean duty_onoff_flag = prefs.getBoolean(KEY_DUTY_ONOFF_FLAG, false);
         return  duty_onoff_flag;
     }
+
+    /**
+     * Replaces the duty status stored at login, so that a status change during the session does
+     * not wait for the next login. It leaves duty_onoff_flag untouched, the next createLoginSession
+     * overwrites it, and logoutUser clears it. Returns true without waiting for the disk write.
+     */
+    public boolean saveDutyStatus(String dutyStatus) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DUTY_STATUS, dutyStatus);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The duty status from the last createLoginSession or saveDutyStatus, or "" when absent.
+     * It is independent of getDutyOnOffFlag.
+     */
+    public String getDutyStatus(){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String dutyStatus = prefs.getString(KEY_DUTY_STATUS, "");
+        return  dutyStatus;
+    }
 }
